Code that wants the audio player's current item has to set the awaiting flag and then poll the stored item, with no way to learn when a Paused broadcast has actually filled it in. Callers need to register a one-shot callback that receives the captured item as soon as it arrives, and to cancel a request that is still waiting.

Today the static receiver listens for the STATE_CHANGED broadcast. On a Paused state it copies the CURRENT_ITEM extra into currentItem, but only while awaitingItem is set, and then clears the flag. This is a request and reply handshake. Someone sets awaitingItem to true, and a later Paused broadcast answers it. The answer is only written into a static field, though. The requester cannot tell when it has arrived. It has to poll currentItem, or guess that a Paused state came in, and a stale currentItem from an earlier request looks the same as a fresh one.

I want to add a small listener interface with a single onItemCaptured method, a private static slot to hold it, and a static awaitItem method that stores the listener and sets awaitingItem together. In the Paused branch, once currentItem and the flag are updated, the receiver takes the stored listener, clears the slot, and calls the listener with the item it just captured. A cancelAwaitItem method clears both the listener and the flag, so a caller that leaves can withdraw its request.

I prefer this to letting callers inspect currentItem after some delay, because the receiver already knows the exact moment the item arrives. I also prefer it to a second broadcast, which would add a protocol for something that happens inside one process. The Paused case keeps its one-shot rule. The listener is cleared together with awaitingItem, so one Paused broadcast answers one request.

There are some edge cases. I clear the slot before calling the listener, so the listener can call awaitItem again from inside the callback to ask for the next item, and that new request is not wiped out afterwards. Calling awaitItem a second time before any broadcast replaces the earlier listener, which matches how a single awaitingItem flag already behaves. Passing null is the same as setting the flag by hand, except that it also drops any listener still waiting. Receivers registered through registerReceiver without a handler run on the main thread, so the callback probably arrives there too. unregister does not touch the listener. A request made while no receiver is registered simply waits until register runs again or cancelAwaitItem clears it.

Setting awaitingItem directly still works exactly as now. In the existing test the flag is set to true and a Paused broadcast carries an item titled "first". The listener slot is null, so nothing is called, currentItem.title is "first", and awaitingItem ends up false. With awaitItem(listener) and the same broadcast, currentItem.title is again "first", the listener gets that same item once, and a second Paused broadcast neither calls it again nor overwrites currentItem. A new test should pin down that single delivery. It should also check that a non-Paused state leaves the listener uncalled, and that cancelAwaitItem before the broadcast means nothing is delivered and currentItem stays as it was.

@@ -33,10 +33,16 @@
 				switch (AudioService.PlayerState.valueOf(extraState)) {
 					case Paused:
 						// The item is captured only on a Paused state and only once per
-						// awaitingItem request, because the flag is then cleared.
+						// awaitingItem request, because the flag is then cleared. A listener
+						// given to awaitItem is told once, after the slot is cleared so that it
+						// may ask again from inside the callback.
 						if (awaitingItem) {
 							currentItem = (AudioItem) intent.getParcelableExtra("com.selnoren.app97.extra.CURRENT_ITEM");
 							awaitingItem = false;
+							ItemListener listener = itemListener;
+							itemListener = null;
+							if (listener != null)
+								listener.onItemCaptured(currentItem);
 						}
 					break;
 				}
@@ -48,6 +54,23 @@
 	static boolean paused;
 	static AudioItem currentItem;
 	static boolean awaitingItem;
+
+	// Told once when a Paused broadcast fills in currentItem for a pending awaitItem request.
+	public interface ItemListener {
+		void onItemCaptured(AudioItem item);
+	}
+
+	private static ItemListener itemListener;
+
+	static void awaitItem(ItemListener listener) {
+		itemListener = listener;
+		awaitingItem = true;
+	}
+
+	static void cancelAwaitItem() {
+		itemListener = null;
+		awaitingItem = false;
+	}
 
 	static void register(Context context) {
 		// The null check means repeated calls leave a single receiver registered.
